The auto-scrolling list steps through a fixed sequence of positions that has nothing to do with what is on screen. If someone drags the list and lets go, the next step can jump back to where the sequence had got to. The sequence also runs past the last item, and after wrapping it spends steps on items already in view, so the list seems to freeze. Each step should bring in the item after the last one fully in view and return to the start once the end is showing. It should not disturb a scroll still in progress, and an empty list should simply wait.

The poll task keeps its own idea of where the list is. The field `intPostion` starts at 3, every run passes it to `smoothScrollToPosition` and increments it, and it goes back to 0 once it exceeds the adapter's item count. Nothing in that loop asks the list what it is showing, so the counter and the screen agree only while nobody touches the list and the layout happens to suit the starting value.

The plainest failure is after a drag. Take twenty items with the counter at 4, and a user who drags forward until item 8 is the last one fully in view. Releasing restarts polling, and the next run calls `smoothScrollToPosition(4)`, which pulls the list back towards something the user has already passed. Under the new lines the same run finds 8 as the last fully visible position and scrolls to 9, so the list carries on from where it was left.

The wrap is off as well. The comparison is `intPostion > getItemCount()` and happens after the increment, so the counter is allowed to equal the item count on the following run. With five items and three fitting in view, the requested positions are 3, 4, 5, 0, 1, 2 and then 3 again. Position 5 does not exist in a five-item adapter, and 1 and 2 are already in view after the scroll to 0. Three of every six steps therefore show no movement, which looks like a stall at each end.

With the position derived from the layout, the same five items give 3, 4, 0, 3, 4, 0. Once item 4 is fully in view, the next candidate is 5, which is not below the item count, so the result is 0. After the list is back at the top, item 2 is the last one fully visible and the next step goes directly to 3. Every step moves the list, and no request lands outside the adapter.

I could keep the counter and repair it: change the comparison to `>=` and resynchronise it when a touch ends. That fixes the invalid position but leaves the dead steps after the wrap, because 3 only suits a layout with three items in view. It also has to guess the right value at release, when a fling may still be carrying the list further. Reading the position at the moment of each step removes the second source of truth altogether, so the field can go.

To find the position I walk the attached children and use `getChildAdapterPosition`, rather than casting the layout manager to a linear one. The widget does not dictate which layout manager it is given, and a cast would tie it to one kind. The only thing I need from the manager is the scrolling axis, through `canScrollHorizontally()`, so that the fully visible check compares left and right or top and bottom against the padded area of the list.

There may be no fully visible child at all, for instance when items are larger than the list or when the user leaves it halfway between two items that each fill it. Then I step on from the lowest attached position. If the tail of item 6 and the head of item 7 are showing, that gives 7, which is what a viewer expects next. Using the highest attached position would give 8 and skip an item that was never properly shown.

Deriving the target from the screen brings one new hazard. Returning to 0 from the end of a long list may well take longer than the two-second interval. A run that fires midway would see, say, item 20 in view, ask for 21 and turn the list around. The counter never had that problem, so I have to guard against it: a run picks a new target only when `getScrollState()` is `SCROLL_STATE_IDLE`. Otherwise it leaves the motion alone and simply posts the next run. The same check lets a fling finish and avoids pulling against a drag.

A list with nothing laid out has no position to continue from. `findNextPosition` returns `NO_POSITION` in that case, the run does not scroll, and it still reposts itself, so polling picks up once items appear. Children that report `NO_POSITION` because their item has been removed are passed over too. The adapter is consulted only after a real position has been found, so the remark that an adapter must be set before polling starts no longer holds and leaves together with the wrap code it describes.

For callers, `start()` and `stop()` keep their signatures and the interval stays at two seconds. One screen starts polling only when it has more than three pictures, which suggests three are normally in view; there the first step still goes to position 3. If a layout fits a different number, the first step changes, deliberately, to the first item not fully shown. When everything fits, the target is always 0 and the list stays put.

The two verbose log calls exist to print the counter and the item count beside it. With the counter gone they have no subject, so I drop them and the `Log` import, and bring in `View` for the child walk. The class description, the note on the task and the comment about resuming after a release should also say that the list continues from what is in view, otherwise they describe the old stepping.

A test should lay out five equal items with room for three and check that successive idle steps target 3, 4, 0 and 3. It should then place a twenty-item list with item 8 as the last fully visible one and expect 9. Further cases worth pinning are an item larger than the list, a horizontal layout, an empty adapter that is filled later, and a run that fires during a settling scroll, which must leave the current target alone and still schedule the next run.

@@ -1,14 +1,14 @@
 /*
- * A RecyclerView that scrolls itself forward one position every two seconds and wraps back to the
- * start. A self-reposting task drives the scrolling. Touching the list pauses it, and releasing
- * resumes it.
+ * A RecyclerView that every two seconds scrolls on to the item after the last one fully in view,
+ * and wraps back to the start once the end is showing. A self-reposting task drives the scrolling.
+ * Touching the list pauses it, and releasing resumes it from the items then in view.
  */
 package com.welrevel.znzi.business.reports.view.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +25,6 @@
 
     private boolean canRun;//定时任务可以运行
 
-    /**
-     * Next adapter position to scroll to. It starts at 3 and is advanced by the poll task.
-     */
-    private int intPostion = 3;
-
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +33,8 @@
 
     /**
      * Holds the view through a WeakReference, so a pending posted task does not keep the view from
-     * being collected. Each run reposts itself while both flags stay true.
+     * being collected. Each run reposts itself while both flags stay true, even when it had
+     * nothing to scroll to.
      */
     static class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> mReference;
@@ -51,20 +47,60 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //滚动一次
-                recyclerView.smoothScrollToPosition(recyclerView.intPostion++);
-                Log.v("intPostion", recyclerView.intPostion + "intPostion");
-                Log.v("intPostion", recyclerView.getAdapter().getItemCount() + "getChildCount");
-                // Once the counter exceeds the adapter's item count, it wraps to 0. An adapter
-                // must be set before polling starts.
-                if (recyclerView.intPostion > recyclerView.getAdapter().getItemCount()) {
-                    recyclerView.intPostion = 0;
+                // A scroll still in progress is left to finish. The items passing by would give a
+                // wrong target, for example halfway through the long way back to the start.
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+                    int next = recyclerView.findNextPosition();
+                    if (next != NO_POSITION) {
+                        //滚动一次
+                        recyclerView.smoothScrollToPosition(next);
+                    }
                 }
                 //完成一次后，重新触发
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
 
         }
+    }
+
+    /**
+     * Returns the adapter position after the last fully visible item, or 0 when that item is the
+     * last one. If no item is fully visible, it counts on from the first attached item instead.
+     * Returns NO_POSITION while no items are laid out.
+     */
+    private int findNextPosition() {
+        int first = NO_POSITION;
+        int lastFullyVisible = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > lastFullyVisible && isFullyVisible(child)) {
+                lastFullyVisible = position;
+            }
+        }
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int next = (lastFullyVisible != NO_POSITION ? lastFullyVisible : first) + 1;
+        return next < getAdapter().getItemCount() ? next : 0;
+    }
+
+    /**
+     * Whether the child lies inside the padded area of the list along the scrolling axis.
+     */
+    private boolean isFullyVisible(View child) {
+        if (getLayoutManager().canScrollHorizontally()) {
+            return child.getLeft() >= getPaddingLeft()
+                    && child.getRight() <= getWidth() - getPaddingRight();
+        }
+        return child.getTop() >= getPaddingTop()
+                && child.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -98,7 +134,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // stop() never clears canRun, so once start has been called, any release always
-                // resumes polling.
+                // resumes polling, from wherever the list was left.
                 if (canRun) {
                     start();
                 }
